The map presenter always zooms to level 14. It does this when the map is set up, when it is set up again for a position marker, and every time it re-centers on the current or a given position. Screens that show a single bottle could use a closer view, and the overview map may want a wider one. Today no caller can choose, and re-centering always snaps back to 14. Callers should be able to choose the zoom level before or after the map is created. That level should then be used consistently wherever the presenter resets the zoom, and by default everything should behave as it does now.

The literal 14 appears twice in the presenter. `setupMap` ends with `aMap.moveCamera(CameraUpdateFactory.zoomTo(14))`, and `animateToLocation` starts with the same call before it animates the camera to `lastLatLng`. Every path that touches the camera goes through one of these two. `onCreate` calls `setupMap` and, if a fix is already stored, `animateToLocation(1)`. `showPositionMarker` clears the map and runs `setupMap` again. `centerOnLocation`, `centerOnLocationDelayed` and `moveToPosition` all end in `animateToLocation`. The zoom therefore ends up at 14 whatever the screen is for. The look-bottle screen calls `showPositionMarker` and then `moveToPosition`, and it cannot ask for a tighter view of the marker.

I want one stored zoom level that both places read, a public default equal to today's 14, and a setter with a matching getter. Keeping the value in an instance field, not a static, matters. `lastLatLng` and `currentPosition` are static and shared between presenters, but the fragment and the look-bottle activity each build their own presenter. One screen's choice should not leak into another.

The code suggests a few alternatives. A fifth constructor argument would force every caller to decide, or would need an overload. A setter that works both before and after `onCreate` covers both cases with one entry point. Another option would drop the zoom reset from `animateToLocation` and keep whatever zoom the user has. That changes the current behaviour of re-centering, which deliberately resets the zoom, and the task asks to keep defaults as they are. So re-centering still resets, just to the chosen level.

The setter has two states to handle. Before `onCreate`, `aMap` is null, so the setter only stores the value, and `setupMap` picks it up when the map is created. After `onCreate`, a caller who changes the level expects to see it. The setter therefore also issues `aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))`. That call changes only the zoom and leaves the center alone, the same thing `setupMap` already does. Once a level is set, later `setupMap` runs from `showPositionMarker` and every `animateToLocation` use the new value, so nothing drifts back to 14.

A NaN or non-positive zoom makes no sense for the camera. The file has no habit of throwing on bad input; it quietly does nothing elsewhere, as `animateToLocation` does without a map or a fix. So I let the setter ignore such values and keep the previous level, and the javadoc says so. I am not clamping to an upper bound. That bound depends on the map engine, and the SDK presumably limits zoom levels on its own.

Existing callers need no change. The default field value is 14, so the constructor path and all uses of `onCreate`, `showPositionMarker`, `moveToPosition`, `centerOnLocation` and `centerOnLocationDelayed` behave exactly as before. No protocol or stored data is involved, because the zoom is purely a view setting. The comment on `showPositionMarker` about reapplying the map settings stays true, since the zoom is one of those settings.

Take a presenter built by the fragment, with nothing set. `setupMap` zooms to 14 and `centerOnLocation` zooms to 14 before animating, as today. Now take the look-bottle screen calling `setZoomLevel(17)` before `onCreate`. `setupMap` zooms to 17, `showPositionMarker` reruns `setupMap` at 17, and `moveToPosition` zooms to 17 before centering on the bottle. Under the present lines each of those steps would have gone to 14. If that screen calls `setZoomLevel(17)` after `onCreate`, the map zooms to 17 immediately around its current center. `setZoomLevel(0)` or `setZoomLevel(Float.NaN)` changes nothing, and `getZoomLevel()` still returns the previous value.

A test should cover four things. `getZoomLevel()` should return the default of 14 on a fresh presenter. A positive value set before `onCreate` should be the one used in `setupMap` and after `moveToPosition`. Setting a value after `onCreate` should move the camera without changing `lastLatLng`. Invalid values should leave the stored level untouched.

@@ -86,6 +86,14 @@
      * with a new instance.
      */
     static Position currentPosition; // 当前位置对象
+    
+    /** 默认地图缩放级别 */
+    public static final float DEFAULT_ZOOM_LEVEL = 14;
+    /**
+     * Per presenter, so one screen's choice does not change another's; setupMap and
+     * animateToLocation zoom to it.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 	
 	/** 定位图标自定义 */
     private static final BitmapDescriptor iconFrame0 = BitmapDescriptorFactory.fromResource(R.drawable.map_locate_frame0);
@@ -103,6 +111,30 @@
         this.mapView = mapView;
         this.showMyLocation = showMyLocation;
         positionListener = l;
+    }
+    
+    /**
+     * Sets the zoom level used when the map is set up and whenever it re-centers through
+     * centerOnLocation, centerOnLocationDelayed or moveToPosition. Before onCreate the value is
+     * only stored; afterwards the map zooms to it right away and keeps its current center.
+     * Values that are not positive, or not numbers, are ignored.
+     * @param zoomLevel 地图缩放级别
+     */
+    public void setZoomLevel(float zoomLevel) {
+    	if (Float.isNaN(zoomLevel) || zoomLevel <= 0) {
+    		return;
+    	}
+    	this.zoomLevel = zoomLevel;
+    	if (aMap != null) {
+    		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    	}
+    }
+    
+    /**
+     * @return 当前使用的地图缩放级别
+     */
+    public float getZoomLevel() {
+    	return zoomLevel;
     }
     
     /**
@@ -125,7 +157,7 @@
 		}
 		aMap.getUiSettings().setZoomGesturesEnabled(true); //允许地图缩放
 		aMap.getUiSettings().setScaleControlsEnabled(true); // 显示比例尺
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));	// 地图缩放级别
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));	// 地图缩放级别
     }
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -328,7 +360,7 @@
 		// Does nothing before onCreate or before any fix; time is the camera animation duration in
 		// milliseconds.
 		if (aMap != null && lastLatLng != null) {
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(14));	// 地图缩放级别
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));	// 地图缩放级别
 			CameraUpdate update = CameraUpdateFactory.changeLatLng(lastLatLng);
 			aMap.animateCamera(update, time, null);
 
